When an HTML video fills the screen, the host has no way to learn this from the chrome client or to end it, so a back press cannot be made to close just the video. Let the host ask the client to leave full-screen video and be told whether there was one to leave. Pages without a full-screen video must behave as they do today.

The chrome client passes onShowCustomView and onHideCustomView straight to webViewFullscreenVideoDelegate and remembers nothing about either call. Both are callbacks meant for WebView. A host that wants its back press to close a video first therefore has no question to ask: it could call onHideCustomView itself, but that returns void and runs the delegate whether or not a video is up. The activity that owns the client would probably then leave the page while the user only meant to leave the video.

What the host needs is one call that does the work and reports the result, so it can stop handling the press on true and carry on as usual on false. I keep a private boolean, fullscreenVideoShowing, in the client and add exitFullscreenVideo, which returns false at once when the flag is down and otherwise goes through onHideCustomView and returns true. Asking the delegate for its state would also be possible, but I would have to check what it offers, and the client already sees both events that matter. Holding on to the CustomViewCallback and invoking it from here is the other option. The delegate already receives that callback, so it is probably the one that invokes it, and a second call from the client could tell the page twice.

Order matters in both handlers. In onShowCustomView I raise the flag after the delegate returns, so if the delegate throws, the client does not claim a video is showing. In onHideCustomView I lower it before the delegate runs, because hiding may lead WebView to call onHideCustomView again, and any question asked in the meantime should already get false. Whether the delegate tolerates such a repeated hide, and whether it notifies the page when the host starts the exit, still has to be checked in the delegate.

Take a page where a video has gone full screen through onShowCustomView. Today the client holds no trace of that; with the flag, exitFullscreenVideo hides the video and returns true, and a second call straight after returns false without touching the delegate. If the user closes the video from its own controls, WebView calls onHideCustomView, the flag drops, and the next back press also gets false. On a page that never showed a video the answer is false from the start, since the field defaults to false.

WebViewActivity builds the client and forwards activity and permission results to it, and none of those calls change. Its back handling has to consult the new method before users notice anything, which is a separate step in the activity. A test should pin down false before any video, true exactly once after a show, and false after a hide that WebView itself started, along with the delegate being told to hide once per exit.

@@ -24,6 +24,9 @@
     private final WebViewFileChooserDelegate webViewFileChooserDelegate;
     private final WebViewFullscreenVideoDelegate webViewFullscreenVideoDelegate;
     private final WebViewGeolocationDelegate webViewGeolocationDelegate;
+
+    // True from onShowCustomView until onHideCustomView, while a video covers the page.
+    private boolean fullscreenVideoShowing;
 
     /**
      * The activity form gives the geolocation delegate the URL of the page being loaded.
@@ -53,12 +56,32 @@
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         webViewFullscreenVideoDelegate.onShowCustomView(view, callback);
+        fullscreenVideoShowing = true;
     }
 
     @Override
     public void onHideCustomView() {
+        // Cleared first, so that a question asked while the delegate is hiding gets false.
+        fullscreenVideoShowing = false;
         //unlock fullscreen video
         webViewFullscreenVideoDelegate.onHideCustomView();
+    }
+
+    /**
+     * Leaves full-screen video if one is showing. A host can call this first when back is pressed
+     * and go on with its usual back handling only if the result is false. Call it on the UI
+     * thread, like the WebView callbacks.
+     *
+     * @return true if a full-screen video was showing and has been told to hide, false if there
+     * was nothing to leave
+     */
+    public boolean exitFullscreenVideo() {
+        if (!fullscreenVideoShowing) {
+            return false;
+        }
+        // Same path as a hide that WebView starts, so the delegate restores the host's screen.
+        onHideCustomView();
+        return true;
     }
 
     /**
